The scroll adjustment for the search result list does more work than it needs each time it runs. When the last result is on screen, it adds up the sizes of all visible items even if the list is already aligned and the total cannot affect the outcome. It also fetches the list's layout information again for nearly every value it needs. This code probably runs whenever scrolling settles, so it should stay cheap. Please cut the redundant work, while keeping the snapping decisions and the visible-item calculation exactly as they are now.

The function decides between two snaps and a fallback branch. Before it compares the offsets with half the item size, it computes `isCompletelyShown`, which tells whether the list rests exactly at its bottom. If the last visible item is the last item of the list, that means walking `visibleItemsInfo` with `forEach` and adding up every `size`. The result is used only as the final operand of the two snap conditions, so whenever the offset comparisons already rule out a snap, the sum is thrown away.

That wasted case is the common one at the end of a list. Take four items of size 150 in a viewport of 600, with the first item at offset 0. The last visible index is 3 and `totalItemsCount - 1` is 3, so the present code adds 150 four times, gets 600 and sets `isCompletelyShown` to true. Then 0 > 75 fails in the first condition and `firstItem.offset != 0` fails in the second, so the value never mattered. With the new conditions the same input fails the same two comparisons and no item is walked.

The second cost is repeated state access. `listState.layoutInfo` is read for the first item, the last item, the total count, the loop and the viewport height, and then once or twice more for the last item's visible part. That is up to seven reads of a Compose snapshot state in one call. `firstVisibleItemScrollOffset` is also read separately in the bottom check and in the conditions. None of these reads is expensive alone, but they all ask for the same values, and one local for each is enough.

Holding the layout in a local is safe because of where the function suspends. The only suspending calls in these lines are the two `animateScrollToItem` calls, and each is the whole body of its branch. Nothing uses the layout after the animation starts, so the local cannot be consulted when it is stale. `firstVisibleItemIndex` I leave as a direct read, since each branch needs it once at most.

For the bottom check, I move the loop into a private helper, `isCompletelyShownAtBottom`, and call it as the last operand of each snap condition, so `&&` skips it unless a snap is otherwise due. A `by lazy` value would also defer the work, but it allocates a delegate and a lambda on every call, which is a poor trade here. The helper can be called from two conditions without doubling the work: one requires the offset to be above `firstItem.size / 2` and the other requires it to be below, so at most one of them reaches it.

An example where the sum is really needed is ten items of size 150 in a viewport of 500, scrolled to the end. The first visible item is index 6 with a scroll offset of 100, and four items are visible. Today the sum is 600, 600 - 100 equals 500, and both snaps are suppressed. In the new form 100 > 75 holds, so the helper runs, gets the same 600 and returns true, which rejects the first snap. The second condition then stops at 100 < 75 without calling the helper again, and control reaches the `else` branch as before.

I considered replacing the loop with a constant-time test that the last item's offset plus its size equals the viewport height. It is tempting, but it is not equivalent: spacing between items or content padding would be part of the offset, while the present sum counts item sizes only. That could change when the list snaps, so I keep the sum and only iterate by index, which avoids creating an iterator. The helper calls `last()` on the visible items, which is safe because the function returns early when there are none.

In the last-item calculation, the viewport height minus the absolute offset is written out twice, so I compute it once. Both bounds must survive. With a viewport of 600, an offset of 580 and a size of 150, the visible part is 20, which is below 30 and above 0, so the item is dropped. At an offset of 600 the visible part is 0, so `isLastItemSmall` is false today and must stay false. I keep `abs` as well, because an item taller than the viewport can have a negative offset.

Tests should pin down the decisions and not the timing. Useful cases are an offset just above half the item size, one just below it, and one exactly at half, where neither snap fires. The first two should be repeated at the exact bottom, where no scroll may start, and with the last item visible but cut off, where the snap must still happen. An empty list should still return without scrolling.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.transformerhmi.widgetkit.searchresultlist
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.fenvovel.transformer.appframework.log.TnLog
@@ -15,6 +16,24 @@
 
 private const val TAG = "[SearchResult]:SearchResultList"
 
+// Tells whether the list rests exactly at its bottom. This walks all visible items, so call it only
+// when the result decides something. There must be at least one visible item.
+private fun isCompletelyShownAtBottom(
+    layoutInfo: LazyListLayoutInfo,
+    firstItemScrollOffset: Int
+): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // 在最后一个元素的时候，如果最后一个item没有完全露出也需要置换一下
+    if (visibleItems.last().index != layoutInfo.totalItemsCount - 1) {
+        return false
+    }
+    var sumItemSize = 0
+    for (i in visibleItems.indices) {
+        sumItemSize += visibleItems[i].size
+    }
+    return sumItemSize - firstItemScrollOffset == layoutInfo.viewportSize.height
+}
+
 suspend fun basicSearchResultListScrollAdjust(
     listState: LazyListState,
     itemChanged: (firstIndex: Int, lastIndex: Int, searchResultList: ImmutableList<SearchEntity>) -> Unit,
@@ -22,30 +41,25 @@
     preFirstIndex: MutableState<Int>,
     preLastIndex: MutableState<Int>
 ) {
+    // Read the layout once. Nothing below uses it after a scroll animation has started.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
     // With no visible items there is nothing to align or report.
-    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return;
-    val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return;
-    val isLastItem = lastItem.index == listState.layoutInfo.totalItemsCount - 1;
-    // 在最后一个元素的时候，如果最后一个item没有完全露出也需要置换一下
-    val isCompletelyShown = if (!isLastItem) {
-        false
-    } else {
-        var sumItemSize = 0
-        listState.layoutInfo.visibleItemsInfo.forEach {
-            sumItemSize += it.size
-        }
-        val isAtTheBottom = (sumItemSize - listState.firstVisibleItemScrollOffset ==
-                listState.layoutInfo.viewportSize.height)
-        isAtTheBottom
-    }
+    val firstItem = visibleItems.firstOrNull() ?: return;
+    val lastItem = visibleItems.lastOrNull() ?: return;
+    val scrollOffset = listState.firstVisibleItemScrollOffset
     when {
         // For an item of size 100, a scroll offset of 60 moves to the next item, while an offset
         // of 30 falls to the next branch and scrolls back. Both snaps are skipped at the bottom.
-        listState.firstVisibleItemScrollOffset > firstItem.size / 2 && !isCompletelyShown -> {
+        // The bottom check comes last in each condition, and the two offset comparisons exclude
+        // each other, so it runs at most once.
+        scrollOffset > firstItem.size / 2 &&
+                !isCompletelyShownAtBottom(layoutInfo, scrollOffset) -> {
             listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
         }
 
-        listState.firstVisibleItemScrollOffset < firstItem.size / 2 && firstItem.offset != 0 && !isCompletelyShown -> listState.animateScrollToItem(
+        scrollOffset < firstItem.size / 2 && firstItem.offset != 0 &&
+                !isCompletelyShownAtBottom(layoutInfo, scrollOffset) -> listState.animateScrollToItem(
             listState.firstVisibleItemIndex
         )
 
@@ -59,11 +73,9 @@
             // The visible part of the last item is the viewport height minus its offset. With a
             // viewport of 600, an offset of 580 and a size of 150, 20 is less than 30, so that
             // item is dropped.
+            val lastItemShownSize = layoutInfo.viewportSize.height - abs(lastItem.offset)
             val isLastItemSmall =
-                (listState.layoutInfo.viewportSize.height - kotlin.math.abs(
-                    lastItem.offset
-                ) < lastItem.size * 0.2f &&
-                        (listState.layoutInfo.viewportSize.height - kotlin.math.abs(lastItem.offset) > 0))
+                (lastItemShownSize < lastItem.size * 0.2f && lastItemShownSize > 0)
             val lastIndex = if (isLastItemSmall) lastItem.index - 1 else lastItem.index
             TnLog.d(
                 TAG,
